A payment option carries a protection code, but it only hands out the raw string. A screen that wants to know which option matches the customer's current code has to walk the options and compare strings itself, and that comparison breaks when an option carries no code.

Let an option say whether it is the one for a given code, and let a screen ask for the position of the matching option in a list of options. A missing code must never count as a match, and finding nothing must be an ordinary answer. Existing accessors and parcelling stay as they are.

The protection code is a plain private string with a getter that returns it untouched. Nothing around the field or the getter says what the code is for, and the class offers no way to ask a question about it. Yet the code is what ties an option to a choice: the device protection fragment takes each option from the screen model's list by index and calls equals on its code, passing the screen model's own code. The matching rule therefore lives in a screen, not with the data it concerns.

That arrangement has a weak spot. The field has no initial value, so a freshly built option has a null code until somebody sets one, and the getter returns that null directly. The loader copies the code from the payment option it receives, so a response without a code probably ends up as null here too. Calling equals on the getter's result then throws a NullPointerException, even if a later option in the list is the right one.

Take a list whose first option has no code and whose second has "P2", with "P2" as the current code. Today, comparing through the getter fails at position 0 and never reaches position 1. With the new lookup, the first option answers false, the second answers true, and the result is 1. For options "P1" and "P2" and a current code of "P3", both answer false and the result is -1.

I want two small pieces. The first is an instance method, matchesProtectionCode, which owns the rule: the option's code must be present and exactly equal to the one passed in. The second is a static method, indexOfProtectionCode, which applies that rule over a list and returns the first matching position. Keeping the rule in one method means a row that checks itself and a screen that searches the list cannot disagree.

The tempting shortcut is a null-tolerant equality check, but that treats two nulls as equal. An option without a code would then look chosen whenever the customer has no code either, which is wrong: two missing codes say nothing about each other. So the option's own null is tested first, and a null argument falls through to equals, which returns false. I keep the comparison exact, with no trimming or case folding, because the existing comparison is exact and a looser one could change which option a screen picks.

I also considered a selected flag stored on each option. It would have to travel through the parcel, whose sequence is fixed as ten strings, the typed list and three flag bytes, and it could drift from the screen model's own code. Deriving the answer from the code already held avoids both problems. As for the return type, a position suits a screen that already reads options by index, and the option itself is one get call away. Returning -1 for no match follows the convention of List.indexOf, so I see no need for a dedicated constant.

For edge cases, a null list gives -1, since a typed list written as null comes back as null after a parcel restore and there is then nothing to find. An empty list gives -1 because the loop never runs. If two options share a code, the first wins. A null entry inside the list still fails with an exception; that would be a mistake in building the list, and I would rather not hide it. How the fragment treats duplicates today still has to be checked before it moves over to the lookup.

Existing callers need no change, because the getter and setter keep their signatures and behaviour. Tests should pin down an equal code, a different code, a null argument, an option without a code, and null on both sides, which must be false. For the lookup they should cover a match after an option without a code, duplicates, no match, an empty list and a null list. The class description and the field also deserve a short comment stating what the code is for.

@@ -3,7 +3,8 @@
  * entries and three popup flags, and makes it Parcelable so it can travel inside a screen model's
  * typed list. Setters fill a default instance. The Parcel constructor, reached through CREATOR,
  * rebuilds one from the exact sequence writeToParcel produces: ten strings, the typed list, then
- * three flag bytes.
+ * three flag bytes. An option is identified by its protection code: it can be asked whether it
+ * matches a given code, and a list of options can be searched for the one that does.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -26,6 +27,10 @@
     private String imageLinkURL;
     private String detailsString;
     private String detailsPageLink;
+    /**
+     * Identifies this option among the others on the screen. It stays null until it is set, and an
+     * option without a code matches nothing.
+     */
     private String protectionCode;
     /**
      * Starts as an empty ArrayList so callers can add to it without calling the setter first;
@@ -70,6 +75,14 @@
         return protectionCode;
     }
 
+    /**
+     * Tells whether this option is the one for the given code. The comparison is exact, and a
+     * missing code on either side is never a match, not even when both are missing.
+     */
+    public boolean matchesProtectionCode(String code) {
+        return protectionCode != null && protectionCode.equals(code);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -159,6 +172,23 @@
 
     public void setUiTitle(String uiTitle) {
         this.uiTitle = uiTitle;
+    }
+
+    /**
+     * Returns the position of the first option that matches the given code, or -1 when none does.
+     * A null list, which a parcel restore can produce, holds no match.
+     */
+    public static int indexOfProtectionCode(List<XupDeviceProtectionPaymentOptionItem> options,
+                                            String code) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matchesProtectionCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
